On the full review form, the lunch date a user has picked is lost when the screen is recreated, for example after rotating a tablet or when the system restores the app from the background. The user then has to notice this and pick the date again before finishing. The picked date should survive recreation and still be shown on the date button. A form with no date picked should come back with none.

The picked day lives only in the lunchDate field of the activity instance. onDateSet fills it, writes the formatted day on lunchDatePickerLauncher and invalidates the options menu. When the system recreates the activity, a new instance starts with no date. init already receives savedInstanceState, but it just chooses between initFormFields and initTourismFormFields, enables the Up button and never reads the bundle. The typed fields are ordinary views with their own saved state, so they probably come back by themselves. That makes the loss easy to miss: the form looks filled in while the date is gone, and the submit item probably stays hidden until a day is chosen again.

The fix is to write the date into the instance state and read it back while the form is being set up. I store the time in milliseconds because that is the whole content of the field that matters here, and a Bundle takes a long directly. Freezing the button's text in the layout would bring back the label but not the Calendar behind it, so the screen would show a date the activity does not hold. Routing the restored day through onDateSet is also wrong: it takes year, month and day and can replace lunchDate with the current time, so restoring could change a value that was already accepted.

Take a lunchDate holding 1715553000000, which is 22:30 UTC on 12 May 2024. Today, a rotation gives the new instance a null lunchDate, and the button goes back to its layout label. With the change, the bundle carries that long, init rebuilds a Calendar with the same value, and the button shows the same day in the system date format. If no date was picked, nothing is written. On the way back the key is absent, so lunchDate stays null. Checking for the key matters, because a plain getLong would return 0 and put 1 January 1970 on the button.

The restore has to run after initFormFields, since the button must be bound before its text can be set. It belongs only in that branch, as the other form has no use for a lunch date. The button text is now needed from two callers, so I move it into one small method to keep the format identical. I do not invalidate the menu on restore: init runs during creation, and the menu should be built after that, which is worth confirming on a device. A date restored after a long time in the background is kept as it was, without a new age check, because the user sees it on the button and can change it.

A test should pick a day, recreate the activity, and check that both the button text and the submitted lunch date are unchanged. A second should recreate an untouched form and check that no date appears. A third should recreate the shorter form and check that it opens normally.

@@ -63,6 +63,7 @@
 
 	private static final String TAG = AddReviewFormActivity.class.getSimpleName();
 	private static final String POI_FRAGMENT_TAG = "poi";
+	private static final String STATE_LUNCH_DATE = "lunch_date";
 	protected EditText badPointsView;
 	protected EditText goodPointsView;
 	protected RadioGroup contextParticipantView;
@@ -292,6 +293,8 @@
 	protected void init(Bundle savedInstanceState, boolean restOrTourismPoi) {
 		if(restOrTourismPoi){
 			initFormFields();
+			// The date button must be bound before the saved date can be shown on it.
+			restoreLunchDate(savedInstanceState);
 		}else{
 			initTourismFormFields();
 		}
@@ -705,9 +708,38 @@
 		if(lunchDate.getTime().after(GregorianCalendar.getInstance().getTime()) || lunchDate.getTime().before(dateMin.getTime())){
 			lunchDate.setTime(GregorianCalendar.getInstance().getTime());
 		}
-		// The button text uses the user's system date format.
-		lunchDatePickerLauncher.setText(DateFormat.getDateFormat(this).format(lunchDate.getTime()));	
+		showLunchDate();
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows lunchDate on the date button, in the user's system date format.
+	 */
+	private void showLunchDate() {
+		lunchDatePickerLauncher.setText(DateFormat.getDateFormat(this).format(lunchDate.getTime()));
+	}
+
+	/**
+	 * Keeps the picked date when the activity is recreated, for example on rotation. Nothing is
+	 * written while no date is picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lunchDate != null){
+			outState.putLong(STATE_LUNCH_DATE, lunchDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Takes the saved date back as it was. Without a saved date, lunchDate stays null.
+	 */
+	private void restoreLunchDate(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LUNCH_DATE)){
+			lunchDate = GregorianCalendar.getInstance();
+			lunchDate.setTimeInMillis(savedInstanceState.getLong(STATE_LUNCH_DATE));
+			showLunchDate();
+		}
 	}
 
 
